The builder blocks are reachable only through their constant fields. Code that works from a registry name such as "sofa_red" has no way to get the block. Code holding a block has no way to learn the name it was queued under, and there is no way to walk all builder blocks. Each caller would have to keep its own name table in step with this class.

The register helper also says every call needs a fresh block object, but nothing enforces that. Passing one object under two names goes unnoticed until registration.

Wanted: lookup by name, lookup by block, an ordered read-only view of all builder blocks, and an early, clear failure when one block object is reused.

Right now the class builds every builder block while it initialises. The private register helper hands each block to the deferred register through a supplier that returns the prebuilt object, then returns that object so it can be stored in a public final field. The block's name appears only as the string passed to register. Once that call returns, nothing in the class remembers which name belongs to which object. So the only way to reach a builder block is through its constant.

That is awkward for the kind of code this mod probably has around its town structures, which deal in registry names. For example, turning "sofa_red" into a block, or producing a readable name for a block found in the world, means writing a switch over all 24 constants. That switch goes stale the moment someone adds a line here.

The second weakness is written into the helper's own comment. Every call must get its own fresh block object, because the supplier never builds a new one. Suppose someone copies a line and passes an existing constant instead of a new block. Both registry names would then be queued with suppliers that return the same instance. This class would not complain, and the problem would only surface later, during registration, far from the line that caused it. DeferredRegister probably already rejects a name queued twice, so I leave duplicate names to it. A reused object is the case nothing here catches.

Both problems have the same fix: the helper should keep a record as it goes. I add two static maps next to BLOCKS. BY_NAME is a LinkedHashMap from name to block, so iteration follows declaration order. NAMES is an IdentityHashMap from block to name. Identity matters for the reverse map. The sofas and the pillars are the same class built from the same source block's properties. Whatever equality Block has, two of them must never collapse into one key. An identity map makes that certain without my having to check how Block defines equals.

The order of static initialisation is the same trap the BLOCKS comment already warns about. Each block field calls register during class initialisation. If the maps were declared below the first block field, they would still be null when register ran, and the first lookup in NAMES would throw. So I declare them directly under BLOCKS and give them a comment that says they must stay above the block fields too.

Inside register, I first look the incoming object up in NAMES. If it is already there, I throw an IllegalStateException that names both the new name and the earlier one. Only after that check do I record the block in both maps and queue it on BLOCKS. Because the check runs during class initialisation, a reused object surfaces as an ExceptionInInitializerError the first time the class is touched. That happens in Odyssey's constructor when it attaches Index.BLOCKS to the mod event bus, so the error comes at startup with a message pointing at the offending name. Putting the check before BLOCKS.register also means a rejected block is never queued. The field contract stays as it is: register still returns the very object it was given, so every constant holds the same block as before. Index.CANDLE, which is used to check placed candle states, keeps its identity and default state.

I considered a cheaper alternative: a public list of all blocks and letting callers scan it. A list alone cannot answer the name question, because the name exists only as a string argument. Any design that keeps names has to capture them inside register. Once register captures them, two maps give constant-time lookups in both directions, and an unmodifiable view of BY_NAME covers iteration. I also considered keying on ResourceLocation. But the strings here are already the bare lower-case names that BLOCKS prefixes with Odyssey.MOD_ID. Keeping plain strings matches how names are written in this class and adds no new type.

The public surface is three static methods. byName returns the block for a name, or null if there is none. nameOf returns the registered name for a block, or null. all returns Collections.unmodifiableMap over BY_NAME, so callers can read and iterate but cannot put entries that were never registered. Null arguments simply return null, since both map types allow looking up a null key. Calling any of them triggers class initialisation if it has not happened yet, so the maps are always complete by the time a lookup runs.

Some examples. Today, a caller holding "sofa_red" cannot get anything from this class except by hard-coding SOFA_RED. With the change, byName("sofa_red") returns the same object as SOFA_RED. byName("sofa_green") returns null, because no such line exists. nameOf(Index.CANDLE) gives "candle". nameOf(Blocks.field_150478_aa) gives null: that vanilla block only supplies the candle's properties and is never registered here. all() has 24 entries, beginning with "bedside_table_oak" and ending with "table_oak". Now suppose someone wrote register("shelf_birch", SHELF_OAK). Today that queues quietly. With the change it throws while the class initialises, naming "shelf_birch" and the earlier "shelf_oak".

I also update the file's header comment, since it describes exactly what the helper does and would otherwise leave out the record and the refusal. Tests should pin down a few things. Every constant round-trips through nameOf and byName. all() is ordered and has one entry per constant. The returned map rejects put. byName and nameOf return null for unknown input. Checking the reuse refusal directly is harder because it fires during static initialisation. A smaller check is that no two entries in all() share an identical value, which is the same invariant seen from outside.

@@ -2,7 +2,9 @@
  * Creates the builder blocks and queues each one on a single deferred block register under the
  * mod's id. Each block object is built while this class initialises. The private register helper
  * then gives the deferred register a supplier that simply returns that prebuilt object, so the
- * public fields hold real blocks, not registry handles. Nothing reaches the game's block registry
+ * public fields hold real blocks, not registry handles. The helper also records each block under
+ * its name, so callers can look a block up by name or a name up by block, and it refuses a block
+ * object that was already registered under another name. Nothing reaches the game's block registry
  * until BLOCKS is attached to the mod event bus. Odyssey's constructor does that, and in doing so
  * also starts the initialisation that builds every block below.
  */
@@ -28,6 +30,11 @@
 import mod.arcalitegames.buildersaddition.blocks.VerticalSlab;
 import mod.arcalitegames.odyssey.Odyssey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -43,6 +50,19 @@
      * ends up as the id odysseymod:bench_oak.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Odyssey.MOD_ID);
+
+    /**
+     * Every block queued so far, keyed by its lower-case registry name, in declaration order. Like
+     * BLOCKS, this must stay above every block field, or register would find it still null.
+     */
+    private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The reverse of BY_NAME. It is keyed by block identity so that blocks of one class built from
+     * the same source block, such as the three sofas, never share an entry. It too must stay above
+     * every block field.
+     */
+    private static final Map<Block, String> NAMES = new IdentityHashMap<>();
 
     /**
      * Each line pairs a registry name with a new block whose properties come from a source block
@@ -87,10 +107,38 @@
      * Queues a supplier that hands back the already-built block, then returns that same object, so
      * the field and the registry share one instance. The supplier never builds a new block, so
      * every call must be given its own fresh block object rather than one already passed under
-     * another name.
+     * another name; such a reuse is refused here, while the class initialises, before anything is
+     * queued for it. The block is also recorded under its name for byName, nameOf and all.
      */
     private static Block register(String name, Block block) {
+        String previous = NAMES.get(block);
+        if (previous != null) {
+            throw new IllegalStateException("Builder block " + name + " reuses the object already registered as " + previous);
+        }
+        BY_NAME.put(name, block);
+        NAMES.put(block, name);
         BLOCKS.register(name, () -> block);
         return block;
     }
+
+    /**
+     * Returns the builder block registered under the given lower-case name, such as "bench_oak",
+     * or null if this class registers no block by that name.
+     */
+    public static Block byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the lower-case name the given builder block was registered under, or null if the
+     * block is not one of the builder blocks.
+     */
+    public static String nameOf(Block block) {
+        return NAMES.get(block);
+    }
+
+    /** Returns every builder block keyed by its name, in declaration order; the map cannot be modified. */
+    public static Map<String, Block> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
